The panel draws the robot, boxes, goal and the travelled path, but nothing shows where one grid cell ends and the next begins. On the white background it is hard to tell which cell an object sits in, how far apart two boxes are, or how many cells the robot has moved, especially in larger worlds. I would like an option to show the cell borders as a faint grid that can be turned on and off from code, for example from the window or while debugging. It should be off by default so the current look stays unchanged.

Right now paintComponent flips the y-axis, works out the whole-pixel size of a cell from the parent's width and height with integer division, and then paints in layers: the path between cell centres, the green goal rectangle, the orange boxes, and finally the black robot cell with its eyes. Every shape is placed at a multiple of pikselinLeveys and pikselinKorkeus, so the cells exist implicitly, but no layer ever draws their borders. The white background gives no reference for where the cells are.

What I want is one boolean on the panel, off by default, with a public setter and getter so the window or a test can switch the grid on. Defaulting to false matters because the window and the test both create the panel with only the Maailma argument, and that construction must keep drawing exactly what it draws today. The setter also calls repaint(), so the change shows up right away instead of waiting for the next state change in the world.

The drawing lives in its own private helper, next to piirraPolku, and takes the same per-cell pixel sizes that piirraPolku already receives. That keeps paintComponent as a list of layers and keeps the grid maths in one place. I considered working out the cell size a second time inside the helper from getParent(), but the paint method already has both values, and reusing them guarantees the grid matches the shapes exactly, including the integer rounding.

The helper draws a vertical line at every x from 0 to maailma.leveys() inclusive and a horizontal line at every y from 0 to maailma.korkeus() inclusive. Each line covers only the whole-cell area, maailma.leveys() * pikselinLeveys wide and maailma.korkeus() * pikselinKorkeus high. So the empty strip left over by the integer division, which the existing comment already mentions, stays without lines, and the grid outlines exactly the region where things can be drawn. Because the helper runs after flip, its coordinates are grid coordinates like every other shape, and y 0 is the bottom row of cells.

Take a concrete case: a 300-pixel-wide parent and a 10-cell-wide world give pikselinLeveys = 30. Today nothing marks the cell borders. With the option on, eleven vertical lines are drawn at x = 0, 30, 60, …, 300, each running the full world height. If the parent is 305 pixels wide the cell size is still 30, the last line still falls at 300, and the 5-pixel strip to the right stays blank, just as the shapes leave it.

Layer order is the real decision. If the grid went first, under everything, the goal and box fillRects would paint over the lines along their edges, because a cell's fill starts on the same pixel column or row as its left or lower border line. The grid would then break up wherever there is a box, which defeats the point of reading positions off it. So the grid goes after the boxes and just before the robot: the lines cross the goal area and the boxes and stay continuous, while the black robot cell still covers them and its eyes stay clean. The existing comment says the goal and boxes are drawn after the path and before the robot, and that stays true with the grid drawn in between.

The grid uses Color.LIGHT_GRAY so it reads as a background aid and not as content. It crosses the path only at right angles on cell borders, halfway between cell centres, so the two stay easy to tell apart. The helper sets the colour itself, and the robot block right after it sets Color.BLACK before filling, so no colour leaks into later layers. The path is drawn before the grid, so its colour is also unaffected.

A few edge cases. The outermost lines, at x = leveys * pikselinLeveys and at y 0 after the flip, can sit exactly on the panel's last pixel row or column, or just past it, depending on sizes and insets. In that case Swing simply clips them, which does no harm. If a cell shrinks to a few pixels the lines get dense, but that is what the user asks for by switching the grid on in a tiny window. The helper uses only maailma.leveys() and maailma.korkeus(), which paintComponent already calls, so it needs nothing new from the world.

Nothing else in the class changes. The eye offsets, the path, the flip and flipBack pairing and the restore at the end of paintComponent all stay as they are. The class header comment lists what the panel paints, so I will extend it to mention the optional grid and that it is off by default. Otherwise it would no longer describe the panel fully. No new imports are needed: Color and Graphics are already imported, and repaint() comes from JPanel.

For tests, the part worth pinning down is the option's state: a freshly built panel reports the grid as off, and after setRuudukkoNakyvissa(true) it reports on, then off again after false. If the existing test paints the panel into an image, a stronger check is that, with the option on and a known parent size, a pixel on a border line such as x = 30 inside an empty cell column comes out light grey, while the same pixel stays white with the option off.

@@ -1,6 +1,7 @@
 /*
  * Paints the world state onto a Swing panel: the robot's travelled path, a green goal area, orange
- * boxes and the robot as a black cell with two cyan eyes on the side it faces. paintComponent
+ * boxes and the robot as a black cell with two cyan eyes on the side it faces. Cell borders can also
+ * be shown as a light grey grid between the boxes and the robot; this is off by default. paintComponent
  * first flips the y-axis so grid y grows upward, matching Suunta where YLOS adds to y. It then
  * scales every grid cell to a whole number of pixels taken from the parent's size. At the end it
  * restores the saved transform.
@@ -32,6 +33,7 @@
      */
     private AffineTransform tempTransform;  // varmuuskopio koordinaatistosta
     private Maailma maailma; // ohjelman logiikka
+    private boolean ruudukkoNakyvissa = false; // piirretäänkö ruutujen rajat
 
     /**
      * Piirtoalustan konstruktori
@@ -41,6 +43,25 @@
     public WelderenPiirtoalusta(Maailma maailma) {
         super.setBackground(Color.WHITE);
         this.maailma = maailma;
+    }
+
+    /**
+     * Asettaa, piirretäänkö ruutujen rajat näkyviin
+     *
+     * @param nakyvissa true, jos ruudukko piirretään
+     */
+    public void setRuudukkoNakyvissa(boolean nakyvissa) {
+        this.ruudukkoNakyvissa = nakyvissa;
+        repaint();
+    }
+
+    /**
+     * Kertoo, piirretäänkö ruutujen rajat näkyviin
+     *
+     * @return true, jos ruudukko piirretään
+     */
+    public boolean isRuudukkoNakyvissa() {
+        return ruudukkoNakyvissa;
     }
     
     /**
@@ -62,6 +83,23 @@
         }
     }
 
+    /**
+     * Draws the cell borders over the whole-cell area of the world. With 30-pixel cells in a
+     * 10-cell-wide world, vertical lines fall at x = 0, 30, ..., 300 and run the full world height;
+     * horizontal lines follow the same rule. The empty strip left by integer division gets no lines.
+     */
+    private void piirraRuudukko(Graphics graphics, int pikselinLeveys, int pikselinKorkeus) {
+        int leveys = maailma.leveys() * pikselinLeveys;
+        int korkeus = maailma.korkeus() * pikselinKorkeus;
+        graphics.setColor(Color.LIGHT_GRAY);
+        for (int x = 0; x <= maailma.leveys(); x++) {
+            graphics.drawLine(x * pikselinLeveys, 0, x * pikselinLeveys, korkeus);
+        }
+        for (int y = 0; y <= maailma.korkeus(); y++) {
+            graphics.drawLine(0, y * pikselinKorkeus, leveys, y * pikselinKorkeus);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -86,6 +124,12 @@
             g.fillRect(laatikko.getX() * pikselinLeveys, laatikko.getY() * pikselinKorkeus, pikselinLeveys, pikselinKorkeus);
         }
 
+        // The grid goes over the path, the goal and the boxes so every cell border stays
+        // continuous, but under the robot, which is drawn next.
+        if (ruudukkoNakyvissa) {
+            piirraRuudukko(g, pikselinLeveys, pikselinKorkeus);
+        }
+
         g.setColor(Color.BLACK);
         g.fillRect(welderen.getX() * pikselinLeveys, welderen.getY() * pikselinKorkeus, pikselinLeveys, pikselinKorkeus);
 
